postNotification builds its one-shot and periodic work requests in two near-identical blocks. Both set the start delay and the input data, add the "actionName_<type>" tag, and add the optional caller tag. isNotificationScheduled and cancelNotification depend on those tags being identical for both kinds of request. With the logic copied twice, a later change to one branch can silently leave the other behind, so one kind of notification would stop being found or cancelled.

The shared setup should live in one place. Scheduling behaviour, tags, delays and log output must stay exactly as they are today.

Today postNotification decides between periodic and one-shot work with `repeatNotif && intervalMilliSeconds > 0`. Each branch then makes its own builder and runs the same chain: `setInitialDelay(delaySeconds, TimeUnit.SECONDS)`, `setInputData(myData)`, `addTag(workTag)`. Each then repeats the `tag != null && !tag.isEmpty()` check before `addTag(tag)`. Only the builder's constructor differs, along with the enqueue log line. Everything else is duplicated text that has to be kept in step by hand.

Keeping it in step matters because other methods rest on it. cancelNotification cancels by the type tag alone. isNotificationScheduled queries by the type tag and then requires the caller tag in `info.getTags()`. If someone later changes how the caller tag is attached, or adds a constraint, in only one branch, one kind of schedule would go missing from those lookups while the other still works. Nothing about the intent justifies that risk.

I want one private generic helper that takes any WorkManager request builder and applies the shared settings. In the WorkManager version this file compiles against, `setInitialDelay`, `setInputData` and `addTag` all sit on `WorkRequest.Builder` and return the concrete builder type. The file already calls `setInitialDelay` on `PeriodicWorkRequest.Builder`, which only works if that is so. With a type parameter `B extends WorkRequest.Builder<B, ?>`, the helper can return the same concrete builder it received. The caller can then call `build()` and get a typed `PeriodicWorkRequest` or `OneTimeWorkRequest` with no casts. This needs an import of `androidx.work.WorkRequest`, which the file does not have yet.

The code itself suggests two other options. One is to collapse the branches into a single `WorkRequest` variable and a single enqueue. That would merge the two log lines, which differ today ("periodicRequest: ..." with the interval, and "notificationWork: ..." without it), so I would have to either change the logged text or keep a branch anyway. The other is a non-generic helper taking `WorkRequest.Builder<?, ?>`. That loses the concrete type and forces casts or raw types. The generic helper avoids both, and each branch keeps its own constructor, enqueue and unchanged log line.

The comment about the optional caller tag moves into the helper, since that is where the tag is now added. The comment about plain enqueue not replacing earlier work stays in the periodic branch just before `enqueue`, and it is still true. The comment about the fifteen-minute minimum still sits right above the periodic builder's construction, where the interval is passed.

Behaviour is unchanged. Take postNotification("11", "Hi", "Play", "0", "true", "3600", null, "0", null, "daily"). Today it builds a periodic request with a period of 3,600,000 ms, an initial delay of 0 seconds, and tags "actionName_11" and "daily". It logs "periodicRequest: actionName_11d:0 i:3600000". The helper produces the same request and the same log. Take instead the test's call postNotification("8", "Hi", "Play", "0", "false", "0", null, "0", null, null). Today that takes the one-shot branch with only the "actionName_8" tag, because the caller tag is null. The helper runs the same null check, so the request still carries only the type tag.

For edge cases, the empty string as caller tag keeps its current meaning of "no extra tag", because the check is moved as it stands. Repeat "true" with interval "0" still falls to the one-shot branch, since the condition around the branches is untouched. Parsing still happens before any builder exists, so a non-numeric delay still throws NumberFormatException before anything is enqueued.

A test should pin down that both kinds of request carry both tags. Post a one-shot and a periodic notification of different types with caller tag "daily", then assert that isNotificationScheduled returns true for each type with "daily" and false with some other tag. It should also post with a null tag and check that the request is still found by type and removed by cancelNotification. The existing calls that post one-shot work with "daily" or null and then check scheduling should keep passing as they are.

@@ -27,6 +27,7 @@
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
+import androidx.work.WorkRequest;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -113,34 +114,18 @@
         if (repeatNotif && intervalMilliSeconds > 0) {
             // WorkManager raises periods below its fifteen-minute minimum to that minimum, so
             // shorter intervals fire less often than requested.
-            PeriodicWorkRequest.Builder periodicBuilder = new PeriodicWorkRequest.Builder(NotificationWorker.class, intervalMilliSeconds, TimeUnit.MILLISECONDS)
-                    .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
-                    .setInputData(myData)
-                    .addTag(workTag);
-
-            // The optional caller tag sits beside the type tag, which lets isNotificationScheduled
-            // tell apart several schedules of one type.
-            if (tag != null && !tag.isEmpty()) {
-                periodicBuilder.addTag(tag);
-            }
-
-            PeriodicWorkRequest periodicRequest = periodicBuilder.build();
+            PeriodicWorkRequest periodicRequest = configureSchedule(
+                    new PeriodicWorkRequest.Builder(NotificationWorker.class, intervalMilliSeconds, TimeUnit.MILLISECONDS),
+                    delaySeconds, myData, workTag, tag).build();
 
             // Plain enqueue does not replace earlier work under the same tags, so posting one type
             // twice leaves both requests scheduled until they are cancelled.
             WorkManager.getInstance().enqueue(periodicRequest);
             Log.i(TAG, "periodicRequest: " + workTag + "d:" + delaySeconds + " i:" + intervalMilliSeconds);
         } else {
-            OneTimeWorkRequest.Builder oneTimeBuilder = new OneTimeWorkRequest.Builder(NotificationWorker.class)
-                    .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
-                    .setInputData(myData)
-                    .addTag(workTag);
-
-            if (tag != null && !tag.isEmpty()) {
-                oneTimeBuilder.addTag(tag);
-            }
-
-            OneTimeWorkRequest notificationWork = oneTimeBuilder.build();
+            OneTimeWorkRequest notificationWork = configureSchedule(
+                    new OneTimeWorkRequest.Builder(NotificationWorker.class),
+                    delaySeconds, myData, workTag, tag).build();
 
             WorkManager.getInstance().enqueue(notificationWork);
             Log.i(TAG, "notificationWork: " + workTag + "d:" + delaySeconds);
@@ -151,6 +136,24 @@
         // Adds 0 to 19 to type*1000 so that two notifications of one type usually get distinct ids
         // and do not replace each other in the tray; type 7 yields an id from 7000 to 7019.
         return (type * 1000 + (int) (Math.random() * 20));
+    }
+
+    /**
+     * Applies what every notification request shares, whether one-shot or periodic: the start
+     * delay, the input data, the type tag and the optional caller tag.
+     */
+    private static <B extends WorkRequest.Builder<B, ?>> B configureSchedule(B builder, int delaySeconds, Data inputData, String workTag, String tag) {
+        builder.setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+                .setInputData(inputData)
+                .addTag(workTag);
+
+        // The optional caller tag sits beside the type tag, which lets isNotificationScheduled
+        // tell apart several schedules of one type.
+        if (tag != null && !tag.isEmpty()) {
+            builder.addTag(tag);
+        }
+
+        return builder;
     }
 
     public void cancelNotification(String type) {
